The phantom-tag tests only cover the happy path, and they check it one-sidedly. After breaking, only the fake tags are asserted. Nobody checks that the real isolated tags are still there next to them. Only the first segment's text is compared after restoring. The input file is never checked to be untouched by the command-line run. A paragraph with nothing to break is not tested at all. The "no renumbering" side of the fixBrokenPairs flag is not tested either. These cases should be pinned down so that regressions in the converter show up.

The first test builds a paragraph whose bold pair is split across two segments: an opening `it` in segment 1 and a closing `it` in segment 2, linked by rid 1. It runs `breakIsolated` and asserts that segment 1 has two placeables, the second a fake closing tag with index -1. It also asserts that segment 2 starts with a fake opening tag with index -2. It then runs `unbreakIsolated` and checks that each segment is back to one real isolated tag. Finally it runs `main` and checks that the written `test-fake.txlf` carries the `gs4tr:fake="true"` marker. The second test sets up a tab tag with phantom index -5 before an empty segment. It checks that `fixBrokenPairs(..., true)` renumbers that tag to -1.

These checks leave gaps. After breaking, segment 2's list is only read at index 0. Its size is never asserted, and the real closing tag that should follow the fake one is never looked at. In segment 1, only the fake at index 1 is checked. The real opening tag at index 0 could have been swapped for a fake and the test would still pass. After unbreaking, only segment 1's text ("a b") is compared. Segment 2's text, "c" plus " d", is not compared, so losing or duplicating the space around the fake tag would go unnoticed there.

The command-line part has a one-sided check as well. It proves that the output file has fake markers. It does not prove that `main` left its input alone. If the converter wrote back into the source file, the test would still pass. So I want to read the input file after `main` returns and assert that it contains no `gs4tr:fake="true"`.

Two cases are missing outright. The first is a paragraph with no isolated tags at all. `breakIsolated` should find nothing to pair and add no fakes, and `unbreakIsolated` should then have nothing to remove. I build it from a segment with a standalone `x` tab tag with id 1, followed by a plain "c d" segment. That gives the converter a real placeable to look at that is not part of any split pair. The expected result is one non-fake placeable with index "1" in segment 1 and an empty list in segment 2, both after breaking and after unbreaking. Segment 2's text should still read "c d". I do not assert the text of segment 1. How a tab tag shows up in `extractTextOnly` is not pinned down anywhere in this file, and the assertion would rest on a guess.

The second missing case is the other value of the `fixBrokenPairs` flag. The existing comment frames renumbering as tied to the flag being true. That implies a false flag leaves the phantom index as it is, but no test pins it down. Take the same layout: "a" followed by an `x` with id -5, then an empty segment 2. Called with true, the first placeable's index goes from -5 to -1, as the existing test expects. Called with false, it should stay -5. A test asserting "-5" makes that contract explicit. It also guards against the flag quietly becoming ignored.

I considered factoring the shared paragraph setup into a helper, since the renumbering layout now appears twice. But the tests read more clearly with their input inline, and each layout is only a couple of lines, so I keep the file's existing style of building the file inside each test. I also considered asserting `isIsolated` on the real tags while the paragraph is broken. The file only relies on that predicate after unbreaking, and I do not want to assume how broken tags are classified. During the broken state I therefore check `isFake` and `isOpeningTag`/`isClosingTag` only, which the test already uses for the fakes.

Concretely, segment 2 after breaking should hold two placeables: the fake opening tag with index -2 at position 0, and a non-fake closing tag at position 1. Segment 1's placeable at position 0 should be a non-fake opening tag. After unbreaking, segment 2's `extractTextOnly` should return "c d".

The header comment describes the file as holding one test that breaks and restores a pair and "the other" that renumbers. That stops being true with two more tests, so I rewrite it to mention the no-op case and both sides of the renumbering flag. Nothing in production code changes, every existing assertion stays, and the new checks only tighten what the tests demand. The cleanup of `test-fake.txlf` in the `finally` block still runs after the new input-file assertion, because that assertion sits inside the same `try`.

@@ -1,7 +1,8 @@
 /*
  * Tests how PhantomTagConverter turns a tag pair that spans segments into fake tags and back,
  * using small TXLF files written to a temporary folder. One test breaks, restores and writes out a
- * split bold pair. The other test renumbers a phantom id when the next segment is empty.
+ * split bold pair; another checks that segments without isolated tags are left alone. The last two
+ * check that fixBrokenPairs renumbers a phantom id before an empty segment only when asked to.
  */
 package org.brarimex.foundation3.xliff;
 
@@ -44,9 +45,13 @@
         assertEquals(2, first.size());
         assertTrue(first.get(1).isFake() && first.get(1).isClosingTag());
         assertEquals("-1", first.get(1).getIndex());
+        assertTrue(!first.get(0).isFake() && first.get(0).isOpeningTag());
         List<TypedPlaceable> second = paragraph.getSegmentById("2").getSource().getTypedPlaceablesList();
         assertTrue(second.get(0).isFake() && second.get(0).isOpeningTag());
         assertEquals("-2", second.get(0).getIndex());
+        // The real closing tag must still follow the fake opening tag.
+        assertEquals(2, second.size());
+        assertTrue(!second.get(1).isFake() && second.get(1).isClosingTag());
 
         // Unbreaking must remove both fakes, leaving one real isolated tag per segment and the
         // text "a b" unchanged.
@@ -58,6 +63,7 @@
             assertFalse(tags.get(0).isFake());
         }
         assertEquals("a b", paragraph.getSegmentById("1").getSource().extractTextOnly());
+        assertEquals("c d", paragraph.getSegmentById("2").getSource().extractTextOnly());
 
         // The test expects main to write test-fake.txlf into the working directory with the fake
         // markers kept; the finally block deletes it even when the check fails.
@@ -65,9 +71,34 @@
         try {
             PhantomTagConverter.main(new String[] { file.getPath() });
             assertTrue(XliffLockerTest.read(fake).contains("gs4tr:fake=\"true\""));
+            // The input file itself must not receive any fake markers.
+            assertFalse(XliffLockerTest.read(file).contains("gs4tr:fake=\"true\""));
         } finally {
             fake.delete();
         }
+    }
+
+    @Test
+    public void leavesSegmentsWithoutIsolatedTagsAlone() throws Exception {
+        // Segment 1 holds only a standalone tab tag and segment 2 no tags, so there is no pair to
+        // break and no fake tag should appear.
+        File file = TestTxlf.write(folder, "en-US", "de-DE", TestTxlf.paragraph("p1", "",
+                TestTxlf.unit("1", "a<x id=\"1\" ctype=\"x-tab\"/>b", null) + TestTxlf.unit("2", "c d", null)));
+        XliffParagraph paragraph = new XliffDocument(file).getParagraphById("p1");
+        PhantomTagConverter converter = new PhantomTagConverter();
+        converter.breakIsolated(paragraph);
+
+        List<TypedPlaceable> first = paragraph.getSegmentById("1").getSource().getTypedPlaceablesList();
+        assertEquals(1, first.size());
+        assertFalse(first.get(0).isFake());
+        assertEquals("1", first.get(0).getIndex());
+        assertTrue(paragraph.getSegmentById("2").getSource().getTypedPlaceablesList().isEmpty());
+
+        // Unbreaking has nothing to remove either.
+        converter.unbreakIsolated(paragraph);
+        assertEquals(1, paragraph.getSegmentById("1").getSource().getTypedPlaceablesList().size());
+        assertTrue(paragraph.getSegmentById("2").getSource().getTypedPlaceablesList().isEmpty());
+        assertEquals("c d", paragraph.getSegmentById("2").getSource().extractTextOnly());
     }
 
     @Test
@@ -82,4 +113,15 @@
         new PhantomTagConverter().fixBrokenPairs(paragraph.getSegmentById("1"), paragraph.getSegmentById("2"), true);
         assertEquals("-1", paragraph.getSegmentById("1").getSource().getTypedPlaceablesList().get(0).getIndex());
     }
+
+    @Test
+    public void keepsPhantomIdsWhenRenumberingIsOff() throws Exception {
+        // Same layout as the renumbering case, but with the flag set to false the phantom index -5
+        // is expected to stay as it is.
+        File file = TestTxlf.write(folder, "en-US", "de-DE", TestTxlf.paragraph("p1", "",
+                TestTxlf.unit("1", "a<x id=\"-5\" ctype=\"x-tab\"/>", null) + TestTxlf.unit("2", "", null)));
+        XliffParagraph paragraph = new XliffDocument(file).getParagraphById("p1");
+        new PhantomTagConverter().fixBrokenPairs(paragraph.getSegmentById("1"), paragraph.getSegmentById("2"), false);
+        assertEquals("-5", paragraph.getSegmentById("1").getSource().getTypedPlaceablesList().get(0).getIndex());
+    }
 }
